The display name of each step in the credit request flow is written only inside the stepper builder, while the step itself is an enum constant with no text of its own. The name is therefore kept apart from the step it describes. Any view that wants to show the current step's name, such as a page heading, has to repeat the same literal. That copy can drift from what the stepper shows.

Each step should carry its own display label, readable by callers. The stepper should take its text from the steps themselves. What it renders today must stay exactly the same.

Today `createHorizontalStepper` builds five `SotaStep` objects by hand. Each line pairs a string literal with an enum constant: "Solicitante" with `SOLICITUD`, "Calificación" with `CALIFICACION`, and so on to "Solicitud Generada" with `SOLICITUD_GENERADA`. `getStateForStep` works out each step's state from ordinals. The labels, though, exist only as arguments in that method. `PasosSolicitudDeCredito` has no knowledge of how it is shown.

The split matters because of how the enum is used elsewhere. Every form view in the flow passes one of these constants to pick the active step: the selection and creation screens, calificación, simulación, both resumen screens and the generated-request screen. Those views are the natural places that would also want to say which step the user is on. Right now the only way to get the text is to copy it. Some labels also differ from their constant names: `SOLICITUD` is shown as "Solicitante", not "Solicitud". So nobody can derive the label from `name()`, and guessing would be wrong.

I want the label to live on the constant itself. Each enum constant gets a `label` field set through a constructor, and a public `getLabel()` returns it. The five literals move into the constant declarations unchanged, including the accented characters in "Calificación" and "Simulación". Then one place holds each piece of text, and both the stepper and any view read from there.

I also considered looping over `PasosSolicitudDeCredito.values()` in `createHorizontalStepper` and handing an array to `SotaStepper`. That would tie the stepper's contents to the enum even more tightly. However, the stepper is only ever built here with five separate `SotaStep` arguments. I would rather not assume it accepts an array. Instead, I add a small private `createStep(step, activeStep)` helper that builds one `SotaStep` from `step.getLabel()`, the same `null` second argument as today, and `getStateForStep(step, activeStep)`. The five lines in `createHorizontalStepper` become five calls to it, still in declaration order. The existing comment saying the steps are passed in enum order stays true.

Nothing a caller observes should change. For `SIMULACION` today, the stepper shows Solicitante and Calificación as COMPLETE, Simulación as ACTIVE, and Resumen and Solicitud Generada as INACTIVE. With the new lines, `createStep` reads the same labels from the constants and asks the same `getStateForStep`, so the result is identical. For `SOLICITUD_GENERADA`, every ordinal from 0 to 3 is below 4, so the first four steps are COMPLETE and "Solicitud Generada" is ACTIVE, both before and after. The layout wrapping, padding classes, box sizing and column direction are untouched.

On edge cases: passing null still fails with a NullPointerException. The first `createStep` call hands the null on as `activeStep`, and `getStateForStep` reads its ordinal, so the Javadoc sentence about null remains accurate. Adding a constructor to the enum does not change the ordinals. The ordinal logic and the warning about reordering constants still hold. I extend that enum comment to say each constant carries the label shown for it. I keep the constant names exactly as they are, because every view refers to them by name.

`getLabel()` is the only new public surface, and it is additive. Every existing `createHorizontalStepper(...)` call compiles and returns the same component. `createStep` stays private so the class's outward shape grows only by that one getter.

A test should check `getLabel()` for all five constants against the literal texts, in particular `SOLICITUD` returning "Solicitante" and the accented forms. It should also check that the stepper built for each constant has the labels in declaration order, with the expected COMPLETE, ACTIVE and INACTIVE pattern around the passed step.

@@ -18,14 +18,28 @@
 
     /**
      * Declaration order is the step order: getStateForStep compares ordinals, so reordering
-     * constants changes which steps show as complete.
+     * constants changes which steps show as complete. Each constant carries the label shown for
+     * it in the stepper.
      */
     public enum PasosSolicitudDeCredito {
-        SOLICITUD,
-        CALIFICACION,
-        SIMULACION,
-        RESUMEN,
-        SOLICITUD_GENERADA
+        SOLICITUD("Solicitante"),
+        CALIFICACION("Calificación"),
+        SIMULACION("Simulación"),
+        RESUMEN("Resumen"),
+        SOLICITUD_GENERADA("Solicitud Generada");
+
+        private final String label;
+
+        PasosSolicitudDeCredito(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text shown for this step in the stepper, e.g. "Solicitante" for SOLICITUD.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -36,11 +50,11 @@
     public static Component createHorizontalStepper(PasosSolicitudDeCredito pasosSolicitudDeCredito) {
 
 
-        SotaStep step1 = new SotaStep("Solicitante", null, getStateForStep(PasosSolicitudDeCredito.SOLICITUD, pasosSolicitudDeCredito));
-        SotaStep step2 = new SotaStep("Calificación", null, getStateForStep(PasosSolicitudDeCredito.CALIFICACION, pasosSolicitudDeCredito));
-        SotaStep step3 = new SotaStep("Simulación", null, getStateForStep(PasosSolicitudDeCredito.SIMULACION, pasosSolicitudDeCredito));
-        SotaStep step4 = new SotaStep("Resumen", null, getStateForStep(PasosSolicitudDeCredito.RESUMEN, pasosSolicitudDeCredito));
-        SotaStep step5 = new SotaStep("Solicitud Generada", null, getStateForStep(PasosSolicitudDeCredito.SOLICITUD_GENERADA, pasosSolicitudDeCredito));
+        SotaStep step1 = createStep(PasosSolicitudDeCredito.SOLICITUD, pasosSolicitudDeCredito);
+        SotaStep step2 = createStep(PasosSolicitudDeCredito.CALIFICACION, pasosSolicitudDeCredito);
+        SotaStep step3 = createStep(PasosSolicitudDeCredito.SIMULACION, pasosSolicitudDeCredito);
+        SotaStep step4 = createStep(PasosSolicitudDeCredito.RESUMEN, pasosSolicitudDeCredito);
+        SotaStep step5 = createStep(PasosSolicitudDeCredito.SOLICITUD_GENERADA, pasosSolicitudDeCredito);
 
         // Steps are passed in the same order as the enum, so the display order matches the ordinal
         // logic.
@@ -53,6 +67,14 @@
         layout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
         return layout;
 
+    }
+
+    /**
+     * Builds the stepper entry for one step, using the step's own label and its state relative
+     * to the active step.
+     */
+    private static SotaStep createStep(PasosSolicitudDeCredito step, PasosSolicitudDeCredito activeStep) {
+        return new SotaStep(step.getLabel(), null, getStateForStep(step, activeStep));
     }
 
     /**
